The visual configuration can only append a variable to the end of an axis or remove it again, yet the order of each axis list is what gets stored and read back. An editor that wants to put a variable at a given place, reorder an axis, drag a variable from one axis to another, or replace an axis in one step has to rebuild the whole list through repeated removes and adds. The configuration should offer positional and bulk editing of its axes, with the same axis, null and duplicate rules that adding already follows, and clear errors for positions that do not exist.

Today an axis list only grows at its end. addParameter checks the axis with checkAxis, refuses a null descriptor, silently skips a descriptor that is already on the axis unless duplicates are allowed, and appends. removeParameter drops the first equal entry. Besides the read methods, that is the whole editing surface. The order of the list matters, though. store writes each Dimension element's children in list order, and getParameterList hands back a copy in that order. So order is part of the configuration's meaning, and nothing lets a caller control it beyond the sequence of appends.

Take X holding [a, b, c] where the user wants c first. Nothing can insert at position 0. The caller has to remove a and b and append them again to reach [c, a, b], which is four calls and four chances to trip the duplicate rule. A plain "move this variable from X to Y" likewise has to be spelled as a remove plus an add, with no check that the variable was on X to begin with. I want the configuration itself to offer these operations, so the axis rules stay in one class rather than being repeated by each editor.

The set I settle on covers what an axis editor needs. Inserting at a position is the basic one. Removing by position and clearing an axis cover the removal side. Moving within an axis handles reordering. Moving a descriptor to another axis handles dragging. Replacing an axis list as a whole covers an editor that works on its own copy and commits it at the end. A count per axis lets callers find valid positions without copying the list. I considered only widening addParameter with an optional index. That would leave reordering and cross-axis moves still spelled out by callers, and those are the cases where the duplicate rule is easiest to get wrong from outside.

addParameter becomes a special case of inserting at the end. It still calls checkAxis first, because axes.get(dim).size() must not run on an index outside the four lists. It then hands the current size to the insert. The insert checks the axis again, then null, then the position, then the duplicate rule, so addParameter reports exactly what it reports today. A bad axis wins over a null descriptor, and the null message text is unchanged. The position it passes equals the size, which the insert always accepts, and a duplicate still returns silently. To keep the null message in one place I give it a small private check shared by every method that puts a descriptor onto an axis.

Positions need their own check next to checkAxis. An insert accepts 0 through size, because the size itself means append. Every other positional operation needs an existing entry, so 0 through size − 1. Out of range gives a VisualException naming the position and the axis, in the same two-argument IString form checkAxis uses. Example: with X holding [a, b, c], inserting d at 3 gives [a, b, c, d]. Inserting d at 5 throws "Position 5 does not exist on axis 0 of the visual configuration." Today the first has to be an addXParameter and the second cannot be expressed at all.

Moving within an axis takes two positions, and both must name existing entries. The descriptor should end up at index "to" of the resulting list in either direction. Removing at "from" first and then adding at "to" achieves that. The shortened list has size − 1 entries, so "to", which is at most the old size − 1, is still a valid insert index. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Equal positions return early without touching the list.

Moving to another axis checks both axes before anything changes. A two-dimensional configuration asked to move onto Z therefore throws from checkAxis and leaves the source axis as it was. A null descriptor is refused like an add. A descriptor that is not on the source axis throws, naming the variable by getName and the axis. The same axis on both sides is a no-op once those checks pass. Otherwise only the first equal entry leaves the source, matching removeParameter. The descriptor is appended to the target unless duplicates are off and the target already has it. In that case it simply stays once at its existing place on the target, which is what a user dragging it there expects.

Replacing an axis list builds the new contents apart from the axis. It refuses a null entry and, with duplicates off, keeps only the first of equal descriptors, just as appending them one by one would. Only after every entry has passed does it clear the axis and fill it. A refused entry therefore leaves the old contents untouched. A null list empties the axis. I deliberately keep the same List object in the axes field instead of setting a new one. The field's comment promises that only the constructor and clone put lists there, and clone's per-axis copies keep working unchanged.

Removing by position returns the removed descriptor, which an editor can use for undo or for placing it elsewhere. Clearing an axis just empties it after checkAxis. Both refuse Z on a configuration below three dimensions, consistent with removeParameter. That keeps every mutation behind checkAxis, as the file's header comment already implies.

The count per axis follows getParameterList's lenient rule rather than checkAxis. An index outside the four gives 0 instead of an exception, the way the list getter gives an empty list and indexOf gives −1. Z on a two-dimensional configuration gives 0 because nothing can ever be put there.

The duplicate flag needs a clear meaning for the new paths. Insert, cross-axis move and list replacement all follow it. Within-axis moves never create repeats, so the flag does not apply there. Switching the flag off does not retroactively strip existing repeats, since setAllowDuplicateVariables only stores the boolean. I document that on the setter and in the field comment so nobody expects cleanup.

Several comments have to move with the behaviour. The file header currently says adding and removing go through checkAxis and the read methods return an empty list or −1. It needs to mention the positional operations, the position check and the 0 from the count. The class javadoc gains a short paragraph saying that axis order is the stored order and which kinds of editing are offered. getParameterList's javadoc and indexOf's comment point out that their positions are the ones the positional methods accept. That is what makes indexOf useful with them: find c with indexOf, then move it. Nothing about store, clone, toString or getParameterSet changes, and no new fields are introduced, so the XML format and copying are untouched. VisualProxyImpl constructs configurations of one, two and three dimensions through the unchanged constructor, and the existing test that stores a configuration keeps producing the same elements.

A test should pin down several behaviours. Insert at 0, in the middle and at the size. Insert at size + 1 and at −1 must throw. Insert of an existing descriptor with duplicates off must leave the list unchanged. Moves within an axis in both directions, such as [a, b, c] giving [b, c, a] and [c, a, b]. A cross-axis move where the target already holds the descriptor should leave it once on the target and gone from the source. A move or insert onto Z with numDimensions 2 should throw without changing anything. A list replacement containing a null should leave the old contents. Replacement with a repeat and duplicates off should keep only the first. removeParameterAt should return the right descriptor. The count should be 0 for index 7. addParameter's existing order of errors should still be checked: a bad axis with a null descriptor reports the axis.

No new imports are needed. Everything relies on List and ArrayList, IString and VisualException as the file already uses them, and VariableDescriptor.getName, which store already passes into an IString.

@@ -2,8 +2,10 @@
  * Holds a visual configuration as a title plus four lists of variable descriptors, one per axis
  * index, and writes it as XML through XMLStore. The numDimensions value fixed at construction
  * decides two things: whether the Z axis accepts descriptors (checkAxis allows it from three
- * dimensions up), and which Dimension elements store always writes. Adding and removing go through
- * checkAxis, while the read methods return an empty list or -1 for an axis index outside the four.
+ * dimensions up), and which Dimension elements store always writes. Every change to an axis list,
+ * whether adding, inserting at a position, removing, moving or replacing the whole list, goes
+ * through checkAxis, and the positional ones also check the position against the list; the read
+ * methods return an empty list, 0 or -1 for an axis index outside the four.
  * clone gives the copy its own axis lists, so changing one configuration's lists does not reach
  * the other, though both refer to the same descriptor objects.
  */
@@ -39,6 +41,11 @@
  *   &lt;VisualConfig&gt;&lt;Title name=".."/&gt;&lt;Dimension index="0"&gt;&lt;VariableDescriptor .../&gt;...&lt;/Dimension&gt;...&lt;/VisualConfig&gt;
  * </pre>
  * which the visual editors read back through extractVisualConfig.
+ * <p>
+ * The order of an axis list is the order in which its variables are stored
+ * and read back, so besides appending the class lets an editor insert at a
+ * position, remove by position, reorder within an axis, move a variable to
+ * another axis and replace an axis list as a whole.
  */
 public class VisualConfigImpl implements VisualConfig3D, XMLStore, Cloneable
 {
@@ -61,7 +68,9 @@
     private String title = "";
     /**
      * Off by default, so a descriptor already on an axis is not added to it again; it governs only
-     * repeats within one axis, not the same descriptor on two axes.
+     * repeats within one axis, not the same descriptor on two axes. Inserting, moving to another
+     * axis and replacing an axis list follow it too; switching it off later leaves repeats already
+     * on an axis in place.
      */
     private boolean allowDuplicates = false;
     /**
@@ -97,7 +106,8 @@
 
     /**
      * Returns a copy of the descriptors of an axis; an axis this configuration
-     * does not have is empty.
+     * does not have is empty. The positions in the copy are the positions the
+     * positional methods such as insertParameter and moveParameter take.
      */
     public List<VariableDescriptor> getParameterList(int dimension) throws VisualException
     {
@@ -111,6 +121,18 @@
     }
 
     /**
+     * The number of descriptors on an axis; an axis this configuration does
+     * not have holds none.
+     */
+    public int getParameterCount(int dimension) throws VisualException
+    {
+        // Same rule as getParameterList: an index outside the four axes gives 0, not an exception.
+        if (dimension < 0 || dimension >= NUM_AXES)
+            return 0;
+        return axes.get(dimension).size();
+    }
+
+    /**
      * Every descriptor of the configuration once, in axis order.
      */
     public Set getParameterSet() throws VisualException
@@ -126,7 +148,8 @@
     public int indexOf(VariableDescriptor var, int dim) throws VisualException
     {
         // Null or an unknown axis gives -1, as for a descriptor that is not there; when duplicates
-        // are allowed, List.indexOf returns the first position.
+        // are allowed, List.indexOf returns the first position. A result of 0 or more is a position
+        // that removeParameterAt and moveParameter accept for the same axis.
         if (var == null || dim < 0 || dim >= NUM_AXES)
             return -1;
         return axes.get(dim).indexOf(var);
@@ -135,15 +158,29 @@
     public void addParameter(VariableDescriptor varDescriptor, int dim) throws VisualException
     {
         // The axis is checked before the null test, so a bad axis is reported even for a null
-        // descriptor.
-        checkAxis(dim);
-        if (varDescriptor == null)
-            throw new VisualException(new IString(CLASS, -1, "A null variable cannot be added to a visual configuration."));
+        // descriptor; the end of the list is looked up only once the axis is known to exist.
+        checkAxis(dim);
+        insertParameter(varDescriptor, dim, axes.get(dim).size());
+    }
+
+    /**
+     * Puts a descriptor at a position of an axis, shifting the descriptors from
+     * that position on by one; a position equal to the number of descriptors
+     * appends. Without allowed duplicates a descriptor already on the axis is
+     * left where it is and the call does nothing.
+     */
+    public void insertParameter(VariableDescriptor varDescriptor, int dim, int position) throws VisualException
+    {
+        // Axis first, then null, then position, so the checks report in the order addParameter
+        // has always used.
+        checkAxis(dim);
+        checkVariable(varDescriptor);
+        checkPosition(dim, position, true);
         List<VariableDescriptor> axis = axes.get(dim);
         // the same variable twice on one axis only when duplicates are allowed
         if (!allowDuplicates && axis.contains(varDescriptor))
             return;
-        axis.add(varDescriptor);
+        axis.add(position, varDescriptor);
     }
 
     public void removeParameter(VariableDescriptor varDescriptor, int dim) throws VisualException
@@ -153,6 +190,44 @@
         // duplicates allowed one call removes one copy.
         if (varDescriptor != null)
             axes.get(dim).remove(varDescriptor);
+    }
+
+    /**
+     * Removes the descriptor at a position of an axis and returns it.
+     */
+    public VariableDescriptor removeParameterAt(int dim, int position) throws VisualException
+    {
+        checkAxis(dim);
+        checkPosition(dim, position, false);
+        return axes.get(dim).remove(position);
+    }
+
+    /**
+     * Removes every descriptor from an axis.
+     */
+    public void clearParameters(int dim) throws VisualException
+    {
+        checkAxis(dim);
+        axes.get(dim).clear();
+    }
+
+    /**
+     * Moves the descriptor at one position of an axis so that it ends up at
+     * another position of the same axis; the descriptors between shift by one.
+     */
+    public void moveParameter(int dim, int from, int to) throws VisualException
+    {
+        checkAxis(dim);
+        // Both positions must name an existing descriptor; a move to the last position is a move to
+        // the end.
+        checkPosition(dim, from, false);
+        checkPosition(dim, to, false);
+        if (from == to)
+            return;
+        List<VariableDescriptor> axis = axes.get(dim);
+        // After the removal the list is one shorter, so adding at to puts the descriptor at index
+        // to of the final list whichever direction it moves.
+        axis.add(to, axis.remove(from));
     }
 
     private void checkAxis(int dim) throws VisualException
@@ -168,6 +243,28 @@
                 Integer.valueOf(dim), Integer.valueOf(numDimensions)));
     }
 
+    private void checkPosition(int dim, int position, boolean insert) throws VisualException
+    {
+        // For an insert the position just past the last descriptor is valid too, because it
+        // appends; every other positional operation needs an existing descriptor there.
+        int size = axes.get(dim).size();
+        int max = insert ? size : size - 1;
+        if (position < 0 || position > max)
+            throw new VisualException(new IString(CLASS, -1,
+                "Position {0} does not exist on axis {1} of the visual configuration.",
+                Integer.valueOf(position), Integer.valueOf(dim)));
+    }
+
+    private void checkVariable(VariableDescriptor varDescriptor) throws VisualException
+    {
+        if (varDescriptor == null)
+            throw new VisualException(new IString(CLASS, -1, "A null variable cannot be added to a visual configuration."));
+    }
+
+    /**
+     * Decides whether a descriptor may stand more than once on one axis. It
+     * applies to later additions only; repeats already on an axis stay.
+     */
     public void setAllowDuplicateVariables(boolean allow) throws VisualException
     {
         allowDuplicates = allow;
@@ -231,6 +328,59 @@
     public List getZParameterList() throws VisualException
     {
         return getParameterList(Z);
+    }
+
+    /**
+     * Moves a descriptor from one axis to the end of another. Without allowed
+     * duplicates a descriptor the target axis already holds is only taken off
+     * the source axis, so it ends up once, at its existing place on the target.
+     */
+    public void moveParameterToAxis(VariableDescriptor varDescriptor, int fromDim, int toDim) throws VisualException
+    {
+        // Both axes are checked before anything changes, so a refused Z axis leaves the source
+        // untouched.
+        checkAxis(fromDim);
+        checkAxis(toDim);
+        checkVariable(varDescriptor);
+        List<VariableDescriptor> source = axes.get(fromDim);
+        if (!source.contains(varDescriptor))
+            throw new VisualException(new IString(CLASS, -1,
+                "Variable {0} is not on axis {1} of the visual configuration.",
+                varDescriptor.getName(), Integer.valueOf(fromDim)));
+        if (fromDim == toDim)
+            return;
+        List<VariableDescriptor> target = axes.get(toDim);
+        // Only the first equal entry leaves the source, as with removeParameter.
+        source.remove(varDescriptor);
+        if (allowDuplicates || !target.contains(varDescriptor))
+            target.add(varDescriptor);
+    }
+
+    /**
+     * Replaces the descriptors of an axis with those of a list, in its order; a
+     * null list empties the axis. Without allowed duplicates only the first of
+     * equal descriptors is kept. A null entry is refused and leaves the axis as
+     * it was.
+     */
+    public void setParameterList(int dim, List<VariableDescriptor> list) throws VisualException
+    {
+        checkAxis(dim);
+        List<VariableDescriptor> replacement = new ArrayList<VariableDescriptor>();
+        if (list != null)
+        {
+            for (VariableDescriptor vd : list)
+            {
+                checkVariable(vd);
+                if (!allowDuplicates && replacement.contains(vd))
+                    continue;
+                replacement.add(vd);
+            }
+        }
+        // The new contents are built apart and put in only when every entry passed, so a refused
+        // entry cannot leave the axis half replaced; the axis keeps its own list object.
+        List<VariableDescriptor> axis = axes.get(dim);
+        axis.clear();
+        axis.addAll(replacement);
     }
 
     public String getStanzaName() throws XMLException
